Each date header in the company's video album list shows only the weekday and date. Before scrolling through a day's rows, users cannot tell how many albums that day holds, and long days make this tedious. Each header should also show how many albums appear beneath it. The count must stay correct when a day recurs later in the reply and when parsing stops partway through.

In onPostExecute the task walks the Table elements of the reply. For each one it formats the EntDate through serverDate and dateFormat and compares the result with sectionId. When the day differs, it creates a type 1 VideoClickData whose title is just sectionId, then adds the album row after it. When the day matches, it appends only the album row. Nothing records how many albums follow a header, so the title can never carry a count. By the time the header is created, the rows that belong to it have not been read yet.

I prefer to keep a reference to the header object and rewrite its title every time an album is added under it. The alternative is a second pass over myList after the loop, counting type 0 rows between headers. That pass would not run when the loop throws into the catch block, which still calls notifyDataSetChanged and shows the rows read so far. Updating on every added row keeps every visible header consistent with the rows actually in the list, including on that partial path. Two task fields, currentSection and sectionCount, hold the state, next to sectionId, which already lives on the task. A small countInSection method increments the count and sets the title to sectionId followed by the count in parentheses.

The grouping itself does not change. The comparison still uses sectionId, not the title, so adding the count cannot break the equality check. The first row always takes the new-section branch, because sectionId starts empty and a formatted date never is. That means currentSection is already set whenever the matching branch calls countInSection. In the new-section branch, the header is stored and the count reset right after the header is added to myList, and the count is bumped once its album row is added. The existing setTitle(sectionId) stays. It is overwritten within the same iteration. The loop's explanatory comment gives an example of the resulting headers, so it has to be updated to show the counts. The "No Video images list found" path never touches myList and stays as it is.

Take a reply whose rows carry 2024-03-04T10:00:00 and 2024-03-04T15:30:00, assuming an English default locale. Today it yields one header, "Monday 04/03/2024", followed by two album rows. With the change, the header reads "Monday 04/03/2024 (2)". For days A, A, B, A, the headers become "A (2)", "B (1)" and a second "A (1)", because a recurring day starts a fresh header and a fresh count. If the third row's timestamp fails to parse, the list shows "A (2)" and its two albums, which matches what is on screen.

A test should feed a reply with days A, A, B, A and check that the titles are "A (2)", "B (1)" and "A (1)", with albums in server order. It should also feed a reply whose later row has a malformed EntDate and check that the earlier headers keep counts equal to the album rows shown under them.

@@ -281,6 +281,21 @@
 				"EEEE dd/MM/yyyy");
 		private SimpleDateFormat  serverDate = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
+		/**
+		 * Header most recently added to myList and the number of albums added under it so far;
+		 * its title is rewritten after each album so it always matches the rows shown.
+		 */
+		private VideoClickData currentSection = null;
+		private int sectionCount = 0;
+
+		/**
+		 * Counts one more album under currentSection and refreshes its title to the day followed
+		 * by the count in parentheses.
+		 */
+		private void countInSection() {
+			sectionCount++;
+			currentSection.setTitle(sectionId + " (" + sectionCount + ")");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -331,9 +346,10 @@
 					Document doc = xmlParser.getDomElement(response);
 					NodeList nl = doc.getElementsByTagName(KAY_TABLE);
 					// Rows are grouped in the order the server sends them, with a header added
-					// whenever a row's day differs from the previous row's; days A, A, B, A give
-					// header A, two items, header B, one item, then a second header A and one
-					// item.
+					// whenever a row's day differs from the previous row's, and each header shows
+					// its day with the number of albums under it; days A, A, B, A give header
+					// "A (2)", two items, header "B (1)", one item, then a second header "A (1)"
+					// and one item.
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e = (Element) nl.item(i);
 						// A timestamp that fails to parse throws into the catch block, leaving the
@@ -357,6 +373,7 @@
 									+ xmlParser.getValue(e, KEY_COVER_IMAGE_PATH);
 							videoClickData.setImgUrl(url);
 							myList.add(videoClickData);
+							countInSection();
 						} else {
 							// New date: add a section header before the item
 							sectionId = dateFormat.format(serverDate.parse(xmlParser
@@ -365,6 +382,8 @@
 							sectionData.setType(1);
 							sectionData.setTitle(sectionId);
 							myList.add(sectionData);
+							currentSection = sectionData;
+							sectionCount = 0;
 
 							VideoClickData videoClickData = new VideoClickData();
 							videoClickData.setType(0);
@@ -381,6 +400,7 @@
 									+ xmlParser.getValue(e, KEY_COVER_IMAGE_PATH);
 							videoClickData.setImgUrl(url);
 							myList.add(videoClickData);
+							countInSection();
 						}
 
 					}
